The draws DAO can fetch one draw by drawId or a page by row count and offset, but not the draws between two drawIds. Passing ids to findDrawsPage returns the wrong rows. Provide an inclusive drawId range lookup per lottery, newest first, and document what findDrawsPage expects. Existing queries keep their results.

findDrawByIds matches exactly one drawId, and findDrawsPage sorts a lottery's rows by drawId descending and then applies LIMIT and OFFSET. Neither can answer "give me draws 10 to 20". The gap matters because DrawsRepository handles its IdRangeFilter by calling findDrawsPage with idFrom as the limit and idTo as the offset. Those parameters are row positions, so the filter's ids are silently read as a page size and a number of rows to skip.

Take a lottery that stores drawIds 1 to 100 without gaps. For the range 10 to 20, findDrawsPage skips the 20 newest rows and returns 10 rows, drawIds 80 down to 71. A query on drawId itself returns 20 down to 10, which is 11 rows. For 90 to 95, the page query skips 95 rows and returns only drawIds 5 to 1, whereas the range query returns 95 down to 90.

I add a separate query, findDrawsByIdRange, instead of changing what findDrawsPage does. Its name, its parameters and its SQL all describe paging, and any caller that really pages must keep getting the same rows. Converting ids into a limit and an offset is no alternative either, because that only works when no draw is missing from the table. BETWEEN on drawId does not depend on gaps. I keep the descending order so that both list queries present draws the same way, and I add a comment to findDrawsPage saying that its arguments are not drawIds.

Both bounds are inclusive, so equal bounds give at most one draw if the id pair is unique, which is probably so. Reversed bounds give an empty list, and the comment says that. The repository still has to switch its IdRangeFilter branch to the new query before users see a difference. A test should pin down both end ids, a gap inside the range, the descending order, reversed bounds, and that another lottery's draws with the same ids stay out.

@@ -55,6 +55,17 @@
     ): List<DrawEntity>
 
     /**
+     * BETWEEN includes both ends, and the rows come newest first. Ids missing from the table are
+     * skipped, and a fromId greater than toId matches nothing.
+     */
+    @Query("SELECT * FROM draws WHERE lotteryId = :lotteryId AND drawId BETWEEN :fromId AND :toId ORDER BY drawId DESC")
+    abstract suspend fun findDrawsByIdRange(
+        lotteryId: Int,
+        fromId: Int,
+        toId: Int
+    ): List<DrawEntity>
+
+    /**
      * Returns null when no row has this lotteryId and drawId pair.
      */
     @Query("SELECT * FROM draws WHERE lotteryId = :lotteryId AND drawId = :drawId")
@@ -63,6 +74,10 @@
         drawId: Int
     ): DrawEntity?
 
+    /**
+     * Pages by row position: limit is the number of rows to return and offSet the number of newest
+     * rows to skip. Neither is a drawId; use findDrawsByIdRange to select draws between two ids.
+     */
     @Query("SELECT * FROM draws WHERE lotteryId = :lotteryId ORDER BY drawId DESC LIMIT :limit OFFSET :offSet ")
     abstract suspend fun findDrawsPage(
         lotteryId: Int,
